Every page of a loyalty post's comments is refreshed every thirty seconds, however far into the thread it lies. Someone who has paged through a long discussion can therefore have many pages refreshing at the same pace, although new activity matters most on the page they opened first.

The first page, the one requested without a cursor, should stay as fresh as it is now. Pages reached through a cursor should still refresh by themselves, but only every two minutes. Setting up the comments repository must not change for existing callers.

The handler builds one DataComponent per key, and the key is a pair of post id and cursor. The tag is made from both parts, so each page of each post is its own component. Every one of them gets DataComponent.PollingInfo.Companion.enabled(30000L), a fixed value that ignores the cursor even though the cursor is already at hand one line earlier, where the tag is built. That is the whole cause: the interval belongs to the repository when it ought to depend on the page.

The cost grows with reading depth. If a reader has five pages of one post active, and each poll leads to a fetch, which is probably how the component works, that is five refreshes every thirty seconds, or ten a minute. With the first page at thirty seconds and the other four at two minutes, the same reader causes two plus two, so four a minute. The page where a quick refresh is most useful loses nothing, and the saving gets larger the further someone reads.

I considered switching polling off for later pages altogether. That would cut the most traffic, but edited or removed comments on those pages would then stay as they were first loaded until something else triggered a refresh. It would also need a way to express disabled polling, and the only factory used here for PollingInfo is enabled. A longer interval keeps the present behaviour in kind and changes only its pace. Two minutes is a judgement, four times the current interval, and I keep it in a named constant next to the thirty-second one so it is easy to revise.

Another route would be to let whoever creates the repository pass the intervals in. LoyaltyDataConfiguration already calls commentsRepository, and I see no need for the configuration to know about paging. The rule follows from the key, so it should live beside the code that interprets the key. The signature of commentsRepository, with its cache and service, therefore stays as it is, and so do the tag, the cache arguments and the fetch that go into each component.

The delicate point is recognising the first page. The key is a Pair of strings, and nothing in these lines says how a missing cursor is represented. I treat both null and the empty string as the first page, since either is a natural way to say there is no cursor. If some caller uses another marker, such as "0", its first page would fall to the slower interval. That still has to be checked against the code that creates the keys. I do not want to guess at further markers, because a real cursor might look the same.

Two keys show the effect. For ("42", null) the present code polls every 30000 milliseconds, and the new code picks the same 30000, as it does for ("42", ""). For ("42", "c20") the present code also uses 30000, while the new code uses 120000. A key with a blank but non-empty cursor counts as a later page, which I think is right, because it is a value somebody supplied.

I put the decision in a small static method that takes the cursor and returns the interval in milliseconds, and the lambda hands the result to enabled. Returning a plain long keeps it free of the component classes, so it can be tested without a cache or a service. It is package-private for that reason: a test in the same package can reach it, and the public surface does not grow. That test should pin down null, the empty string and an ordinary cursor, each with its exact interval.

The comments need care too. The file's opening description says that components poll every thirty seconds, and the remark above the constructor call says the same about the 30000 milliseconds. Both become false for later pages, so both have to state the new rule. I also want commentsRepository itself to document the two paces, since that is where someone wiring it up would look.

@@ -2,7 +2,8 @@
  * Builds the comments data layer for loyalty posts. commentsRepository returns a worker handler
  * keyed by a (postId, cursor) pair. For each key it creates a DataComponent that fetches with
  * CommentsFetch and converts with CommentsToResult, which calls toCommentsResult. Components share
- * the supplied cache and poll every thirty seconds.
+ * the supplied cache and keep polling: the first page of a post every thirty seconds, later pages
+ * every two minutes.
  */
 package dk.brarono.games.loyalty.modules.activityfeed;
 
@@ -26,6 +27,17 @@
 
 public final class LoyaltyPostCommentsRepositoryKt {
     /**
+     * Polling interval for the first page of a post, where new activity matters most.
+     */
+    private static final long FIRST_PAGE_POLLING_INTERVAL_MILLIS = 30000L;
+
+    /**
+     * Polling interval for pages reached through a cursor. They still refresh, so edited or removed
+     * comments are picked up, but a reader deep in a thread does not refresh every page at full pace.
+     */
+    private static final long LATER_PAGE_POLLING_INTERVAL_MILLIS = 120000L;
+
+    /**
      * Mapping errors are turned into a failed result rather than thrown, so callers only need to
      * handle the TaskResult.
      */
@@ -40,6 +52,20 @@
         return result;
     }
 
+    /**
+     * Returns how often the page behind the given cursor is refreshed, in milliseconds. A null or
+     * empty cursor stands for the first page of a post.
+     */
+    static long pollingIntervalMillis(String cursor) {
+        boolean firstPage = cursor == null || cursor.isEmpty();
+        return firstPage ? FIRST_PAGE_POLLING_INTERVAL_MILLIS : LATER_PAGE_POLLING_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Creates the handler that serves comments by post id and cursor. Every page gets its own
+     * component; the first page of a post polls every thirty seconds and later pages every two
+     * minutes.
+     */
     @NotNull
     public static final DataComponentWorkerHandler<Pair<String, String>, Comments, DSApiResponseException> commentsRepository(
             @NotNull Cache<Comments> cache,
@@ -56,9 +82,10 @@
                     // The tag includes the post id and cursor, so each page of each post gets its
                     // own key.
                     String tag = CacheKeyBuilder.build("LoyaltyPostCommentsRepositoryWorker", postId, cursor);
-                    // A polling interval of 30000 milliseconds refreshes the comments every thirty
-                    // seconds while the component is polling.
-                    return new DataComponent<>(tag, cache, cache, cacheInfo, DataComponent.PollingInfo.Companion.enabled(30000L), null, fetch, () -> kotlin.Unit.INSTANCE);
+                    // While the component is polling, the cursor decides the pace: the first page is
+                    // refreshed more often than later pages.
+                    long pollingInterval = pollingIntervalMillis(cursor);
+                    return new DataComponent<>(tag, cache, cache, cacheInfo, DataComponent.PollingInfo.Companion.enabled(pollingInterval), null, fetch, () -> kotlin.Unit.INSTANCE);
                 },
                 cache,
                 cache,
